The text that follows the remaining seconds in the SMS resend countdown is available only on SmsVerifyActivity. Every other screen is stuck with a bare value like "42s", which says little about what the user is waiting for. Let any screen choose its own string resource to follow the seconds, or none. Screens that choose nothing must keep exactly the text they show today.

On each running tick the countdown builds its text by asking whether context is an instance of SmsVerifyActivity. If it is, the number and "s" are followed by activity_get_sms_verify_code_text; otherwise the text is only the number and "s". The constructor takes nothing but the activity and the TextView, so a screen has no say in the matter. ModifyPhoneActivity and VerifyPhoneFragment both use this countdown, and neither can explain its number without another instanceof branch being written here. The need comes from a wording decision that is tied to one activity's type.

I want the suffix to be a property of the countdown object, held as a string resource id, with 0 meaning that nothing follows the seconds. The constructor picks the starting value by the same instanceof test as today, and a public setter lets a screen replace it. Adding further activity types to the branch would settle one screen at a time and deepen the coupling. A constructor parameter would also work, but a setter leaves the existing constructor calls alone and allows the wording to change between countdowns. I prefer an id to a ready string because the present code resolves its string at the moment of each tick, and keeping an id preserves that timing instead of moving the lookup into construction.

Take timerCount at 42. For ModifyPhoneActivity the present lines give "42s", and the new ones give the same, since its starting suffix is 0. If that screen chooses a resource whose text is " to resend", the new lines give "42s to resend", which is out of reach today. On SmsVerifyActivity the result is "42s" plus activity_get_sms_verify_code_text both before and after. That screen also gains the option of passing 0 and showing plain "42s".

The setter only stores the id and does not touch the TextView. Called before the countdown begins, it applies from the first value; called in the middle, it shows from the next tick. I accept that short delay, because redrawing from the setter would need to know whether a countdown is active, and could otherwise overwrite the retry label. That label belongs to the finished state and never takes the suffix. The field is read where the text is built, so the setter should be called on that same thread, which for a screen is probably the main one. The comment that describes SmsVerifyActivity as the only place with a suffix stops being true, so it has to be reworded.

A test should pin the defaults first: the existing suffix for an SmsVerifyActivity and the bare seconds for any other activity. It should then set a resource on another activity and check that its text follows the seconds, including at "0s", the last running value. Passing 0 on SmsVerifyActivity should leave only the seconds. A final check is that the retry label is the same whether or not a suffix has been chosen.

@@ -39,9 +39,28 @@
     private MCBaseActivity context;
     private TextView textView;
 
+    //String resource shown right after the remaining seconds, 0 for the seconds alone
+    private int suffixResId;
+
     public SmsCodeView(MCBaseActivity context, TextView textView) {
         this.context = context;
         this.textView = textView;
+        // SmsVerifyActivity has the verify-code string by default, other screens only the seconds.
+        if (context instanceof SmsVerifyActivity) {
+            suffixResId = R.string.activity_get_sms_verify_code_text;
+        } else {
+            suffixResId = 0;
+        }
+    }
+
+    /**
+     * Chooses the text that follows the remaining seconds while the count is running. A change in
+     * mid-countdown shows from the next tick. The retry label is not affected.
+     *
+     * @param suffixResId string resource to append, or 0 to show the seconds alone
+     */
+    public void setCountDownSuffix(int suffixResId) {
+        this.suffixResId = suffixResId;
     }
 
     /**
@@ -124,12 +143,10 @@
             textView.setText(R.string.retry_verify_sms);
             textView.setTextColor(context.getResources().getColor(R.color.color_2d7eff));
         } else {
-            // Only on SmsVerifyActivity is the number followed by the verify-code string;
-            // elsewhere it reads like "42s".
-            if (context instanceof SmsVerifyActivity) {
-                text = timerCount + "s" + context.getString(R.string.activity_get_sms_verify_code_text);
-            } else {
-                text = timerCount + "s";
+            // Without a suffix the text reads like "42s".
+            text = timerCount + "s";
+            if (suffixResId != 0) {
+                text += context.getString(suffixResId);
             }
             textView.setText(text);
             textView.setTextColor(context.getResources().getColor(R.color.grey_999999));
